RPC interfaces that sit in subpackages of a configured rpc_package_ package are not found when the classes come from a classpath directory. Only the package's own directory is looked at, while the jar scan picks up anything whose path merely starts with the package path. That includes subpackages, but also unrelated sibling packages such as com/xy for com/x. Projects that group their Thrift interfaces into subpackages must list every subpackage separately.

I want an opt-in property, rpc_scan_subpackage, that makes a configured package cover its subpackages the same way for directories and jars. Leaving it unset must keep today's results unchanged.

Today every rpc_package_ value goes through getPackage. That method asks the context class loader for all resources under the slash form of the package and sends file URLs to getPackageFiles and jar URLs to getPackageFilesFromJar. getPackageFiles lists only the direct children of the directory. It skips anything that is a directory, and its own comment says that subpackages are not scanned. getPackageFilesFromJar walks every entry of the jar and accepts any name that starts with the package path. Its comment says this lets subpackages match, and also sibling packages that share the prefix. The same configuration therefore finds different interfaces depending on whether the classes were packaged into a jar.

The gap I want to close is the directory side. During development and in exploded deployments the interfaces usually come from a classes directory. An interface in com.example.rpc.admin is then invisible unless somebody adds another rpc_package_ key for it. I make this an opt-in property rather than changing the default. ThriftServerServlet builds its processors from getServiceList, so every new entry becomes another registered service and another bean lookup. Silently widening the scan for existing deployments could register services nobody intended, or fail on beans that do not exist.

The property name needs care. loadPackageList treats every key whose trimmed name starts with rpc_package_ as a package. A name like rpc_package_recursive would be scanned as a package called "true". I use rpc_scan_subpackage, which does not start with that prefix, and I say so in the field's comment so nobody later renames it into the package namespace.

The value follows the pattern of servlet_mulit_server. A Boolean field starts as null. The static block reads it with default "false" through Boolean.valueOf, and a getter re-reads it while the field is still null. The static block must set it before loadPackageList runs, so I place the read just ahead of the loadPackageList comment. If an earlier Integer.valueOf in the static block throws, the field stays null. getServiceList then calls loadPackageList lazily, and getPackageFiles asks the getter rather than the field, so the getter fills the value from properties at that point. The getter returns a primitive boolean, so the scan code never has to unbox a null itself. Boolean.valueOf does not trim, so "TRUE" enables the option but "true " with a trailing space does not. That matches how servlet_mulit_server already behaves, and I keep it consistent rather than special-casing one key.

In getPackageFiles the loop now handles directories first. When the option is off, a directory is skipped with continue, as it is today. When it is on, the method calls itself with originalName, a dot, and the directory name as the new package, and the directory's path as the new root. Because each level builds its package name this way, treadRpcInterfaceName still receives the full dotted name and produces the same "pkg.NameIface,nameServiceImpl" shape. Regular files go through isRpcInterface unchanged.

An example makes this concrete. Take a classes directory com/example/rpc that holds UserIface.class and a subdirectory admin with RoleIface.class. Under the present lines the scan yields only "com.example.rpc.UserIface,userServiceImpl". With rpc_scan_subpackage=true it also yields "com.example.rpc.admin.RoleIface,roleServiceImpl". With the key absent the result is the single entry, as now.

For jars I don't want the option to keep the sibling-package leak, because then "covers the package and its subpackages" would still be false for jars. When the option is on, the prefix becomes the package path followed by a slash. Take a jar with entries com/x/AIface.class, com/x/sub/BIface.class and com/xy/CIface.class, configured with com.x. The present code returns all three. With the option on it returns "com.x.AIface,aServiceImpl" and "com.x.sub.BIface,bServiceImpl" and drops com/xy. With the option off the jar prefix test is exactly what it is now, including the siblings. I leave that alone on purpose, because fixing it unconditionally would change results for current users. The existing comment there becomes false in part, so I rewrite it to describe both modes.

Then there are edge cases. The order of results is still whatever listFiles returns, now with a subpackage's entries placed where its directory appears in the listing. Callers iterate the list and should not depend on its order, but that is worth keeping in mind. Recursion also exposes bean-name collisions. com.example.rpc.UserIface and com.example.rpc.admin.UserIface both map to userServiceImpl, because replaceBeanName uses only the simple name. The servlet probably looks beans up by that name, so two services would end up sharing one implementation bean. I don't try to solve that here, since it is inherent to the naming scheme, but it is a real reason for the option to stay opt-in.

There are a few other cases. A package directory reached through a symbolic link that loops back would recurse without end. Classpath class directories rarely contain such links, and adding cycle detection would go beyond this option. listFiles can in principle return null on an I/O error. The present loop does not guard against that either, and I keep the existing style rather than scatter new guards. Directory names never contain dots in a valid package layout, so the dotted name built per level stays well formed.

The file's opening comment describes the scan as covering top-level Iface classes in directories and jars. I extend it by one sentence about the new key, so a reader of the header knows the scan can widen. The comment above the loop in getPackageFiles currently states flatly that subpackages are not scanned. That is now only true by default, so I reword it too.

Nothing else moves. The getters, the alias maps, initMulitSeverCfg, the service entry format and the NORMAL_SEPARATOR split in the servlet are untouched. BaseClient, ThriftServerServlet and the interceptor keep getting the same values when the key is absent. I don't touch main. The new getter is enough to inspect the setting.

A test should pin down three things. With the key absent, a directory package with a nested Iface class yields only the top-level entry. With the key set to true, the nested class appears with its full dotted package and the lowercased bean name. For a jar on the test classpath, a sibling package sharing the prefix is excluded only when the option is on. Because the configuration loads once in a static initializer, the tests probably need separate class loaders or a test-only properties file per case.

@@ -2,6 +2,8 @@
  * Loads config/common/thrift_config.properties from the classpath once, in the static initializer,
  * into static fields that the getters expose. Every key starting with rpc_package_ names a package
  * whose classpath directories and jars are scanned for top-level classes ending in Iface.class.
+ * When rpc_scan_subpackage is true, directories are scanned into their subpackages as well, and
+ * jar entries must lie inside the package or one of its subpackages.
  * Each hit becomes an entry of the form "pkg.NameIface,nameServiceImpl" in the service list. When
  * servlet_mulit_server is true, each alias in servlet_servet_alias_list becomes a full http or
  * https URL, and keys starting with alias.package map a package to that alias. Getters re-read a
@@ -79,6 +81,12 @@
 	 * 多servlet别名 拦截的包列表
 	 */
 	private static Map<String, String> interceptorPackageMap = null;
+
+	/**
+	 * 是否扫描子包. Set from rpc_scan_subpackage, which deliberately does not start with
+	 * rpc_package_ so it is not taken for a package; null until read, absent means false.
+	 */
+	private static Boolean scanSubPackage = null;
 
 	/**
 	 * thriftUseType is compared with USE_TYPE_HTTPS to choose the https scheme for servlet URLs.
@@ -159,6 +167,10 @@
 				validKey = EncryptPropertiesFileUtil.decryptProperty(validKey);
 			}
 
+			// Read before loadPackageList, whose directory and jar scans consult isScanSubPackage.
+			String scanSubPackageStr = properties.getProperty("rpc_scan_subpackage", "false");
+			scanSubPackage = Boolean.valueOf(scanSubPackageStr);
+
 			// Must run after thriftUseType is set, because initMulitSeverCfg picks http or https
 			// through getThriftUseType.
 			loadPackageList();
@@ -256,6 +268,18 @@
 	}
 
 	/**
+	 * Whether rpc_package_ packages are scanned together with their subpackages; an absent key
+	 * means false, which keeps the directory scan to the package's own directory.
+	 */
+	public static boolean isScanSubPackage() {
+		if (scanSubPackage == null) {
+			String scanSubPackageStr = properties.getProperty("rpc_scan_subpackage", "false");
+			scanSubPackage = Boolean.valueOf(scanSubPackageStr);
+		}
+		return scanSubPackage;
+	}
+
+	/**
 	 * A configured 0 and an absent key both trigger a re-read on every call, giving the same 0.
 	 */
 	public static int getVarlidTime() {
@@ -424,9 +448,18 @@
 		if (!dir.exists() || !dir.isDirectory()) {
 			return subList;
 		}
-		// Only direct children are examined; subdirectories, and so subpackages, are not scanned.
+		// Direct children are always examined; subdirectories, and so subpackages, are scanned
+		// only when isScanSubPackage is true, each under its own dotted package name.
+		boolean recursive = isScanSubPackage();
 		for (File file : dir.listFiles()) {
-			if (!file.isDirectory() && isRpcInterface(file.getName())) {
+			if (file.isDirectory()) {
+				if (recursive) {
+					String subPackage = originalName + FILE_SPLIT + file.getName();
+					subList.addAll(getPackageFiles(subPackage, file.getPath()));
+				}
+				continue;
+			}
+			if (isRpcInterface(file.getName())) {
 				// Example: com.example.rpc plus UserIface.class gives
 				// com.example.rpc.UserIface.class before it is reformatted.
 				String serviceName = originalName + FILE_SPLIT + file.getName();
@@ -462,9 +495,14 @@
 		try {
 			file = new JarFile(jarPath);
 			Enumeration<JarEntry> entrys = file.entries();
-			// The entry name only has to start with this path, so unlike the directory scan,
-			// subpackages and sibling packages sharing the prefix (com/xy for com/x) also match.
+			// By default the entry name only has to start with this path, so unlike the directory
+			// scan, subpackages and sibling packages sharing the prefix (com/xy for com/x) also
+			// match. With isScanSubPackage the path must be followed by a slash, which keeps
+			// subpackages and drops such siblings, matching the recursive directory scan.
 			String prePath = originalName.replace(FILE_SPLIT.charAt(0), '/');
+			if (isScanSubPackage()) {
+				prePath += "/";
+			}
 			while (entrys.hasMoreElements()) { // 遍历jar中的所有条目
 				String className = entrys.nextElement().getName();
 
